The wager stars only react to separate taps. If a finger presses one star and moves to another, nothing is selected, so trying out different wagers takes a tap for each. Let the user slide sideways across the stars and have the wager follow the finger, with onWagerChanged called each time the wager changes during the slide instead of only on release. The maxStars cap, disabled stars, a confirmed wager and disableLayout must limit a slide just as they limit taps. Lifting the finger must never confirm the wager, surrounding containers must not scroll during a slide, and plain taps must keep working.

Star input today is nothing but click listeners. enableLayout gives each of the five stars a listener that calls updateWager with that star's index, and disableLayout sets those listeners to null. A click needs the press and the release to happen on the same view, so a finger that presses star 0 and is lifted over star 3 produces no click on either star. The user sees no response to a gesture that feels natural on a row of rating-style stars.

The control already treats the stars as a scale: tapping a star selects every star up to it, capped by maxStars. Sliding fits that rule directly, because the star under the finger decides the wager just as a tapped star does. I therefore want a slide to end in updateWager as well. The selection rule, the cap and the report to the listener then stay in one place, and a slide cannot drift away from what a tap does.

The gesture has to be recognised in the layout itself and not in the stars. The star that receives the press keeps receiving the later events of that gesture, so a touch listener on each star would have to translate its own coordinates back into the row. Overriding onInterceptTouchEvent lets the stars handle presses as they do now, and the layout takes over only once the movement is clearly a slide. At that moment Android sends the pressed star a cancel event, so the same gesture cannot also produce a click.

The takeover condition needs care, because fingers wobble during taps. I require the horizontal distance from the press to exceed the platform touch slop and also to exceed the vertical distance. A mostly vertical drag is left alone, so a scrolling parent can still claim it. Once the slide starts, the layout asks its parent not to intercept, because otherwise a scrolling or paging container could take the gesture away halfway.

Suppose the stars are 100 pixels wide and side by side from x = 0, maxStars is 5 and the slop is 16 pixels. The finger goes down at x = 50, moves through 70 to 350, then back to 250 and lifts. Under the present lines the press belongs to star 0, the finger leaves it, and onWagerChanged is never called. Under the new lines the move to 70 is 20 pixels, so the slide starts and reports a wager of 1. At 350 star 3 is under the finger and the report is 4, and at 250 star 2 gives 3. Lifting the finger leaves the wager at 3.

With maxStars at 3, the same finger at 350 is over star 3, but the index is capped to 2 and the report is 3. Moving on to 450 is capped to 2 again, so nothing more is reported. I cap the index before comparing it with the last one for exactly this reason. Without the cap in that comparison, the listener would receive the same wager again for every star beyond the limit.

Move events arrive far more often than the star changes, so slideStarIdx remembers the last index handed to updateWager and slideTo returns early when it is unchanged. It starts at NO_STAR for each gesture. The first position of a slide is therefore always reported, even if it matches the wager already selected, much as a tap on an already chosen star goes through updateWager again. If maxStars were 0, the capped index would be -1, which equals NO_STAR, and the slide would do nothing.

Gaps between stars and positions outside the row also need an answer. nearestStarIdx measures the horizontal distance to each star's edges, and that distance is negative inside a star, so a star under the finger beats its neighbours. At x = 600 in the example the closest star is star 4, and at x = -30 it is star 0. A slide therefore never drops the wager to zero while maxStars is at least 1, which matches taps, where the smallest choice is also one star. Comparing edges instead of counting indices from the left also keeps right-to-left rows correct.

The slide must start on a star. The confirm button is found inside this same layout, so a press that begins there has to remain an ordinary button press. isOnEnabledStar checks both coordinates at the moment of the press, in case the button sits on another line. A slide that runs over the button while the finger is down only resolves to the nearest star, and since the layout owns the gesture by then, lifting there cannot press confirm.

Clearing the click listeners in disableLayout would not stop a gesture handled by the layout. ParlayActivity calls disableLayout on this view, so without further work its stars would become adjustable again by sliding. A slideEnabled flag follows the two methods and closes that gap. Android does not fire clicks on disabled views either, so a slide cannot start on a disabled star, and slideTo also refuses to move onto one.

wagerConfirmed needs the same respect. updateWager already returns at once when it is true, which would keep the selection safe, but the layout would still take the gesture and block the parent from scrolling for no benefit. canSlide therefore checks the flag before the takeover and again on every step. PickActivity sets wagerConfirmed back to false, and because the flag is read each time and never copied, sliding works again as soon as that happens. The comment on the property mentions only taps, so it has to mention slides too.

Several fingers are a smaller concern, but an easy one to get wrong. Reading the plain x of an event returns the first pointer still down, so lifting the sliding finger while another one rests on the screen would make the wager jump. I store the pointer id at the press and look it up on each move. If that pointer is gone, the wager stays where it was until the gesture ends. A cancelled slide also keeps its last wager, because the listener has already been told about it.

The visible difference for listeners is that one gesture can now call onWagerChanged several times, and a sideways drift past the slop within one star reports before the finger lifts. BankrollWagerLayout handles onWagerChanged, and it probably just refreshes an amount, which is cheap enough at one call per star, though this still has to be checked. I prefer live reports to a single one on release, because the stars change under the finger and the rest of the screen should agree with them. The approach also assumes one horizontal row, so the header comment states that.

A test should lay out five stars at known bounds, dispatch touch events and record the listener calls. The main sequence should give 1, 4 and 3, and with maxStars at 3 the move from 350 to 450 should add no call. Further cases should cover a tap without movement, a mostly vertical drag, a slide that starts on the confirm button, and slides after disableLayout, with wagerConfirmed set or on disabled stars. The last group should leave both the selection and the listener untouched, and no slide should ever call onWagerConfirmed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a wager of one to five stars from child views 0–4 and reports it through
- * WagerListener. Tapping a star selects every star up to it, capped by maxStars. The wager is
+ * WagerListener. Tapping a star selects every star up to it, capped by maxStars. Sliding sideways
+ * across the stars does the same for the star nearest to the finger and reports each change while
+ * the finger is still down, so the stars have to sit in one horizontal row. The wager is
  * never stored: getWager recounts selected stars each time and also enables or disables the
  * confirm button. The confirm button sends onWagerConfirmed once and then locks the stars through
  * wagerConfirmed. delegate must be set before updateStateBasedOnBankroll or animateStars runs, and
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +24,7 @@
 import com.renvanix.ui.global.overlays.InfoOverlayView
 import com.renvanix.util.CoachMark
 import com.renvanix.util.CoachMarkMgr
+import kotlin.math.abs
 import kotlin.math.max
 
 class WagerLayout : LinearLayout {
@@ -53,10 +58,31 @@
         }
 
     /**
-     * Once true, taps on stars are ignored and confirm presses stop notifying; nothing in this
-     * class sets it back to false.
+     * Once true, taps and slides on stars are ignored and confirm presses stop notifying; nothing
+     * in this class sets it back to false.
      */
     var wagerConfirmed = false
+
+    /**
+     * Follows enableLayout and disableLayout. The slide is handled by this layout and not by the
+     * stars, so removing their click listeners does not stop it.
+     */
+    private var slideEnabled = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // State of the current gesture, set again on every ACTION_DOWN.
+    private var downOnStar = false
+    private var downX = 0f
+    private var downY = 0f
+    private var slidePointerId = 0
+    private var sliding = false
+
+    /**
+     * Star last passed to updateWager by the current slide, already capped by maxStars, or NO_STAR
+     * if the slide has not selected anything yet.
+     */
+    private var slideStarIdx = NO_STAR
 
     constructor(context: Context) : super(context)
 
@@ -110,10 +136,13 @@
         (0 until MAX_WAGER).forEach { getChildAt(it).setOnClickListener(null) }
         findViewById<View>(R.id.buttonWagerConfirm)!!.setOnClickListener(null)
 
+        slideEnabled = false
+
         alpha = 0.4f
     }
 
     fun enableLayout() {
+        slideEnabled = true
         (0 until MAX_WAGER).forEach { idx -> getChildAt(idx).setOnClickListener { updateWager(idx) } }
         // The first press confirms the current count. Later presses skip the listener but can
         // still clear the coach mark.
@@ -192,6 +221,97 @@
         return Pair(getChildAt(idx), transitionName)
     }
 
+    /**
+     * Leaves taps to the stars and takes the gesture over once a finger that went down on a star
+     * has moved further than the touch slop, and more sideways than up or down. The star then gets
+     * ACTION_CANCEL, so a slide never ends in a click as well.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downOnStar = isOnEnabledStar(ev.x, ev.y)
+                downX = ev.x
+                downY = ev.y
+                slidePointerId = ev.getPointerId(0)
+                sliding = false
+                slideStarIdx = NO_STAR
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIdx = ev.findPointerIndex(slidePointerId)
+                if (downOnStar && canSlide() && pointerIdx >= 0) {
+                    val dx = abs(ev.getX(pointerIdx) - downX)
+                    val dy = abs(ev.getY(pointerIdx) - downY)
+                    if (dx > touchSlop && dx > dy) {
+                        sliding = true
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                        // This event is not passed on to onTouchEvent, so it is applied here.
+                        slideTo(ev.getX(pointerIdx))
+                        return true
+                    }
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Receives the rest of a gesture once onInterceptTouchEvent has turned it into a slide. Lifting
+     * the finger or a cancel keeps the wager that was reported last.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!sliding) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Another finger that is still down must not move the wager.
+                val pointerIdx = event.findPointerIndex(slidePointerId)
+                if (pointerIdx >= 0) {
+                    slideTo(event.getX(pointerIdx))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> sliding = false
+        }
+        return true
+    }
+
+    private fun canSlide(): Boolean = slideEnabled && !wagerConfirmed
+
+    private fun isOnEnabledStar(x: Float, y: Float): Boolean =
+        (0 until MAX_WAGER).map { getChildAt(it) }.any { star ->
+            star.isEnabled && x >= star.left && x < star.right && y >= star.top && y < star.bottom
+        }
+
+    /**
+     * Capping before the comparison keeps the listener quiet while the finger moves over stars
+     * beyond maxStars.
+     */
+    private fun slideTo(x: Float) {
+        val starIdx = nearestStarIdx(x).coerceAtMost(maxStars - 1)
+        if (starIdx == slideStarIdx || !canSlide() || !getChildAt(starIdx).isEnabled) return
+
+        slideStarIdx = starIdx
+        updateWager(starIdx)
+    }
+
+    /**
+     * Gaps and positions outside the row resolve to the closest star, so a slide past either end
+     * stays on the first or last one.
+     */
+    private fun nearestStarIdx(x: Float): Int {
+        var nearestIdx = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until MAX_WAGER) {
+            val star = getChildAt(i)
+            // Negative while x is inside the star.
+            val distance = max(star.left - x, x - star.right)
+            if (distance < nearestDistance) {
+                nearestIdx = i
+                nearestDistance = distance
+            }
+        }
+        return nearestIdx
+    }
+
     private fun updateWager(starIdx: Int) {
         if (wagerConfirmed) return
 
@@ -213,5 +333,10 @@
          * indices 0–4.
          */
         private const val MAX_WAGER = 5
+
+        /**
+         * Value of slideStarIdx before a slide has selected a star.
+         */
+        private const val NO_STAR = -1
     }
 }
